The n:m matches table lists rows only in the order the comparison hands them over. Nothing lets the user reorder them, so finding the keys with the most source or target documents, or finding a key by name, means scrolling a possibly long list by eye. Clicking a column header should sort the rows by that column: keys alphabetically, the two counts numerically. A second click on the same header should reverse the order. The chosen order should stay in place when new results arrive, and re-sorting should not lose the row whose documents are shown below.

Today setMultipleMatches clears the table and builds one TableItem per MultipleMatch in the order of the list it is given. It sets the key and the two document counts as the row text and the match itself as the row data. The columns are plain TableColumns with a title and a width and no listeners, so a header click does nothing. The only order the user ever sees is the caller's order. ComparisonResultsTab passes whatever getMultipleMatches returns, and that is probably not sorted by anything a user cares about.

What I want is the usual table behaviour. A click on a header sorts by that column with the platform's sort arrow shown, and a second click on the same header flips the direction. SWT supports this through setSortColumn and setSortDirection on the Table. These only draw the indicator, though. The rows themselves have to be reordered by the code. Since the view already rebuilds every row in setMultipleMatches, the simplest reliable way is to rebuild the rows in sorted order. Swapping texts and data between existing items would be the other route, but it is fiddlier and gains nothing here.

To rebuild, the view needs the matches after setMultipleMatches returns, so it keeps a copy of the list in a new field. I copy it rather than keep the caller's list, so a later change to that list cannot reorder the table behind the user's back. The row-building loop moves into a private fillTable method. setMultipleMatches stores the copy and calls fillTable, and the header listener sets the sort state and calls it too. fillTable starts from the stored list and sorts a copy when the table has a sort column. It then removes all rows and creates the new ones, with the same text and data as today.

The comparison depends on the column. The key column compares the key strings, and the two count columns compare the sizes of sourceDocuments and targetDocuments numerically. Comparing the displayed text instead would put "10" before "9", which is exactly the wrong answer for the counts people most likely want to rank. I look the column up with table.indexOf, so the comparison follows column positions 0, 1 and 2, the same order the column titles are created in. Collections.sort is stable, so rows that tie keep the order the caller gave them. The key column could see null keys, since setText with an array skips null entries, so not every key that reaches the table today need be a string.

Direction is handled simply. The first click on a column sorts ascending. A click on the column that is already sorted ascending switches it to descending. A click on a descending column, or on a different column, goes back to ascending. The descending case negates the comparator result. That is safe because Integer.compare returns only -1, 0 or 1, and String.compareTo returns character or length differences that cannot be Integer.MIN_VALUE.

Selection needs care. The selection listener fills the two document panes from the selected row's data. If a re-sort removed all rows and left nothing selected, the panes would still show a match with no highlighted row. So fillTable reads the selected row's match before clearing and selects the item holding that same object afterwards. setSelection does not fire the selection listener, and that is fine, because the panes already show that match. After setMultipleMatches with fresh result objects, no old object matches, so nothing is selected. That is the same as today, where removeAll drops the selection. If a caller passes the same match instances again, their row stays selected, which is only a friendlier version of the same state.

The sort choice also survives setMultipleMatches. The sort column and direction live on the Table, and fillTable applies them to whatever list is stored. When new results arrive they appear in the order the user picked instead of snapping back to the caller's order. Until the user clicks a header there is no sort column, and fillTable keeps the given order, so a view nobody touches behaves exactly as before.

Two comments need mending. The one in the selection listener says the row data is stored by setMultipleMatches, but it is now stored by fillTable, called from both places. The comment on the old loop about replacing rather than appending moves to the new body and now also says the rows follow the chosen sort. MultipleMatchesTab extends this view and ComparisonResultsTab only calls setMultipleMatches with a list, so the public surface and the protected table field stay as they are.

For an example, take two matches given as key "b" with 3 source and 1 target documents, then key "a" with 2 source and 5 target documents. Today the table shows b, then a, whatever the user does. With the new lines the untouched view still shows b, a. One click on "# Source documents" shows a (2), b (3). A second click on it shows b, a. A click on "# Target documents" then shows b (1), a (5), and a click on "Match key" shows a, b. Counts of 9 and 10 sort as 9 before 10 ascending, where text order would have put 10 first.

A test should pin down several things: the given order is kept with no sort column, each column sorts ascending then descending on repeated clicks, and counts compare numerically. It should also check that ties keep their input order and that a later setMultipleMatches keeps the chosen sort. Finally, it should check that a selected row is still selected after a re-sort, with its data unchanged.

@@ -7,6 +7,9 @@
  */
 package t3.comparison.ui.views;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -36,6 +39,9 @@
 
     private final Text[] documentTexts;
 
+    /** The matches last given to setMultipleMatches, in the order they were given. */
+    private List<MultipleMatch> matches = new ArrayList<MultipleMatch>();
+
 
     public MultipleMatchesView(Composite parent, MongoConnection sourceConnection, MongoConnection targetConnection) {
         super(parent, SWT.NONE);
@@ -51,12 +57,19 @@
             // Count columns are 140 pixels wide and the key column 300; the "#" prefix is what
             // tells them apart.
             column.setWidth(name.startsWith("#") ? 140 : 300);
+            // Clicking a header sorts the rows by that column; clicking it again reverses the order.
+            column.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    sortBy((TableColumn) e.widget);
+                }
+            });
         }
         table.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // Each row's data is the MultipleMatch stored by setMultipleMatches, so the cast
-                // holds for every row that method made.
+                // Each row's data is the MultipleMatch stored by fillTable, so the cast holds for
+                // every row, whether it was made by setMultipleMatches or by a re-sort.
                 MultipleMatch match = (MultipleMatch) e.item.getData();
                 documentTexts[0].setText(documents(match.sourceDocuments));
                 documentTexts[1].setText(documents(match.targetDocuments));
@@ -84,14 +97,71 @@
     }
 
 
-    public void setMultipleMatches(List<MultipleMatch> matches) {
-        // Old rows are removed first, so each call replaces the list instead of appending to it.
+    /**
+     * Sorts the rows by the given column: ascending, or descending when the column is already
+     * sorted ascending.
+     */
+    private void sortBy(TableColumn column) {
+        int direction = SWT.UP;
+        if (table.getSortColumn() == column && table.getSortDirection() == SWT.UP) {
+            direction = SWT.DOWN;
+        }
+        table.setSortColumn(column);
+        table.setSortDirection(direction);
+        fillTable();
+    }
+
+
+    /**
+     * Refills the table from the stored matches in the current sort order, keeping the selected
+     * match selected if it is still among them.
+     */
+    private void fillTable() {
+        TableItem[] selection = table.getSelection();
+        Object selected = selection.length > 0 ? selection[0].getData() : null;
+        List<MultipleMatch> rows = new ArrayList<MultipleMatch>(matches);
+        TableColumn sortColumn = table.getSortColumn();
+        if (sortColumn != null) {
+            final int columnIndex = table.indexOf(sortColumn);
+            final int sign = table.getSortDirection() == SWT.DOWN ? -1 : 1;
+            // Collections.sort is stable, so equal rows keep the order they were given in.
+            Collections.sort(rows, new Comparator<MultipleMatch>() {
+                @Override
+                public int compare(MultipleMatch a, MultipleMatch b) {
+                    return sign * compareBy(columnIndex, a, b);
+                }
+            });
+        }
         table.removeAll();
-        for (MultipleMatch match : matches) {
+        for (MultipleMatch match : rows) {
             TableItem item = new TableItem(table, SWT.NONE);
             item.setText(new String[] { match.key, "" + match.sourceDocuments.size(), "" + match.targetDocuments.size() });
             item.setData(match);
+            if (match == selected) {
+                table.setSelection(item);
+            }
         }
     }
 
+
+    /** Compares the keys as text and the document counts as numbers. */
+    private static int compareBy(int columnIndex, MultipleMatch a, MultipleMatch b) {
+        switch (columnIndex) {
+        case 1:
+            return Integer.compare(a.sourceDocuments.size(), b.sourceDocuments.size());
+        case 2:
+            return Integer.compare(a.targetDocuments.size(), b.targetDocuments.size());
+        default:
+            return a.key.compareTo(b.key);
+        }
+    }
+
+
+    public void setMultipleMatches(List<MultipleMatch> matches) {
+        // The stored list is replaced, not appended to, and the rows follow the column the user
+        // last sorted by, if any.
+        this.matches = new ArrayList<MultipleMatch>(matches);
+        fillTable();
+    }
+
 }
